Expanding or collapsing a position group can only be shown with a full rebind of the row today. That rebuilds the nested list's layout manager and child adapter for what is only a visibility and arrow change. Partial updates also read only the first payload. If a price tick and another update are merged before the next bind, every payload after the first is dropped. The row should support a lightweight expand/collapse refresh through a "select" payload, and it should honour every payload in the list. Full binds and the existing "price" refresh must look exactly as they do now.

The adapter has two bind paths. convert does the full bind. It builds a new NonScrollLayoutManager and a new PositionChildAdapter for rv_child every time, chooses the layout from the child count, and near the end decides two things from isSelect: whether rv_child is visible (only with more than one child and isSelect true) and whether iv_more shows order_retract or order_more. The overridden onBindViewHolder with payloads is the partial path. It knows one payload string, "price", which rewrites tv_holdPlAmount and tv_market_price and forwards "price" to the nested adapter.

So the expand state has no partial path. Toggling isSelect and notifying the row means either a full bind, with the child adapter rebuilt and its rows re-inflated, or a payload the adapter ignores. The expanded or collapsed state depends on exactly two views, rv_child's visibility and iv_more's image. A partial path for it is small and belongs next to the "price" one.

The second weakness is in how payloads are read. The method does payloads.get(0) and stops. RecyclerView collects the payloads of every notify call made on a position before that position is rebound, so the list can hold several entries. Say a price tick notifies "price" and a tap then notifies "select" within the same frame. The list arrives as ["price", "select"], and only the first entry is honoured. Once a second payload kind exists, this first-only rule becomes a real bug, so both problems are fixed together.

I will make the expand-state step a private method taking the holder and the item. It fetches rv_child from the holder, applies the existing rule for more than one child and isSelect, and sets the arrow image. convert calls it at the point where the two inline blocks stand today. Because it still runs after the layout block and the rebate block, it keeps overriding the rv_child visibility set earlier, as the comment there says. The "select" payload calls the same method. That way the full and partial paths cannot drift apart.

The "price" path has the same drift problem in a worse form. Its prefix rule and profit colouring are a line-for-line copy of what convert does. The only difference is a doubled space in convert's setText calls, which changes nothing at runtime. Since I am restructuring onBindViewHolder anyway, I will move the account-type prefix into one small method and the profit text and colour into another. convert and the price refresh will both call them. The prefix method keeps the "trade_account_type" key, the ACCOUNT_TYPE_REAL default and the dollar-plus-space result, so no stored setting changes. The profit method keeps this.pricePrecision, the "+" only for values above zero, and color_34b971 versus color_e65266.

The price refresh becomes its own method with the same body as today. Under a non-empty hold amount it binds the profit, then, for more than one child, takes the adapter already set on rv_child and calls notifyItemRangeChanged(0, childList.size(), "price"). The market price is set either way. For the constant I only need a named string equal to "price", and the nested adapter keeps receiving exactly "price". I will add two public constants, PAYLOAD_PRICE with the value "price" and PAYLOAD_SELECT with the value "select", so callers can name the payloads instead of retyping literals. The existing literal keeps working because the value is unchanged.

The new onBindViewHolder keeps the empty-payload branch as a full bind, now returning early. It then loops over every payload and sets two flags: one for "price", one for "select". Non-string entries and unknown strings are skipped, as they are today. If neither flag is set, the row is left untouched, which matches the present behaviour for unknown payloads. Otherwise the item is looked up once, the price refresh runs if flagged, and then the expand refresh runs if flagged. I chose flags over acting inside the loop so that a list such as ["price", "price"] forwards a single range notification to the nested adapter rather than two.

I also considered leaving the loop out and only adding a "select" branch next to "price". But that would still lose "select" whenever it is not first in the list, which is the exact situation a tap during price streaming produces. A separate adapter method for toggling was another option. It is less natural here, because the notify-with-payload pattern is already what the nested adapter and the price updates use.

Take the payload list ["price"] with a hold amount of "-12.5", two children and isSelect false. Today the profit view shows the prefix followed by the truncated amount, in color_e65266, the child adapter gets "price" for rows 0 and 1, and the market price is written. With the new code the result is the same, because the same calls run in the same order. Take instead ["price", "select"] for the same item after isSelect is flipped to true. Today only the price part runs, so rv_child stays gone and iv_more keeps order_more until some later full bind. With the new code the price part runs as before, and then rv_child becomes visible and iv_more shows order_retract.

There are edge cases. A "select" payload with zero or one child keeps rv_child gone, as convert would. The arrow image is still set from isSelect, but convert has already hidden iv_more in that layout, so nothing visible changes. "select" deliberately does not rebuild the child adapter or re-run the layout block. If the item's child list itself has changed, a full bind is still the right call, and the constant's comment says so. A "price" payload with an empty hold amount still writes only the market price. A hold amount that does not parse still throws from the profit parse, on both paths, as it does now. I am leaving that behaviour alone.

Only the lines that are genuinely part of this feature change in convert. The prefix and profit blocks become calls, the now-unused dollar1 declaration goes, and the two trailing expand blocks become one call. Everything else keeps its order: the layout-by-count block, the direction badge, the rebate and VIP logo, the count try block and the touch listener. The unused Context import stays where it is. The class header comment currently says onBindViewHolder handles a "price" payload, so it needs the "select" payload and the read-every-entry rule added. The method's own comment and the comment above the profit block also need rewording so they point at the new helpers instead of describing the removed inline code.

Callers are unaffected. TradePositionFragment constructs the adapter with a list and assigns positionListener and actionListener, and both fields remain. HoldClickListener and HoldTouchListener read those same fields. The click and touch listeners that currently toggle expansion can move to notifying PAYLOAD_SELECT later, but nothing forces them to. A full notify still produces the identical full bind.

A test should pin down several things. A ["select"] payload on an item with three children and isSelect true leaves rv_child visible and iv_more on order_retract, without replacing the rv_child adapter instance. A ["price", "select"] list applies both refreshes. A ["price", "price"] list forwards one range change to the nested adapter. An ["other"] list changes nothing. A full bind gives the same visible results as before for zero, one and several children, in both expand states.

@@ -3,7 +3,9 @@
  * can hold a nested list of child positions shown by a PositionChildAdapter. convert does the full
  * bind and picks one of three layouts from the child count: none, one, or several, where the row
  * becomes a collapsible group. onBindViewHolder treats a "price" payload as a partial refresh of
- * profit and market price and passes the same payload on to the nested adapter. Child-row clicks
+ * profit and market price and passes the same payload on to the nested adapter, and a "select"
+ * payload as a partial refresh of the expanded or collapsed state; every payload in the list is
+ * read, not only the first. Child-row clicks
  * go to a HoldClickListener and row touches to a HoldTouchListener, each created with this
  * adapter.
  */
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public final class PositionAdapter extends BaseQuickAdapter {
+    /** Payload that refreshes only the profit and market price views. */
+    public static final String PAYLOAD_PRICE = "price";
+    /**
+     * Payload that refreshes only the nested list visibility and the expand arrow from isSelect.
+     * It keeps the child adapter already set on the row; a changed child list needs a full bind.
+     */
+    public static final String PAYLOAD_SELECT = "select";
     public PositionListener positionListener;
     public PositionActionListener actionListener;
     /**
@@ -69,7 +78,6 @@
     @Override
     public final void convert(@NonNull BaseViewHolder holder, final Object obj) {
         final AssetContractHoldBean item = (AssetContractHoldBean) obj;
-        String dollar1;
         holder.setText(R.id.tv_name, item.getDisplaySymbol());
         TextView dd =holder.getView(R.id.tv_name);
         TextView dd1 =holder.getView(R.id.tv_lot);
@@ -77,16 +85,8 @@
         dd.setTypeface(AppUtils.getHeavyFont());
         dd1.setTypeface(AppUtils.getHeavyFont());
         dd2.setTypeface(AppUtils.getHeavyFont());
-        Context context = getContext();
-        // Amounts get the dollar string plus a space only when the stored account type is the real
-        // type, which is also the default when nothing is stored; any other value gets no prefix.
-        String type = PrefsUtil.getStringPrefWithDefault("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
-        if (type.equals(SystemConstants.ACCOUNT_TYPE_REAL)) {
-            dollar1 = context.getString(R.string.dollar) + " ";
-        } else {
-            dollar1 = "";
-        }
-        String dollar2 = dollar1;
+        // The amount prefix follows the account-type rule shared with the "price" payload path.
+        String dollar2 = getAmountPrefix();
         if (!TextUtils.isEmpty(item.getTpProfit())) {
             if (item.getTpProfit().contains("-")) {
                 getContext().getString(R.string.dollar);
@@ -180,19 +180,10 @@
         // Leverage is shown with an X suffix, e.g. a margin count of 20 shows "20X".
         holder.setText(R.id.tv_margin, item.getMarginCount() + "X");
         // The profit amount must parse as a BigDecimal, and this parse sits outside the try block
-        // below. A positive value gets the prefix, a "+" and color_34b971; zero or negative gets
-        // only the prefix before the truncated amount, in color_e65266. An empty amount leaves the
-        // view as it was.
+        // below; bindHoldProfit describes the text and colour. An empty amount leaves the view as
+        // it was.
         if (!TextUtils.isEmpty(item.getHoldPlAmount())) {
-            int compareTo = new BigDecimal(item.getHoldPlAmount()).compareTo(BigDecimal.ZERO);
-            int precision = this.pricePrecision;
-            if (compareTo>0) {
-                holder.setText(R.id.tv_holdPlAmount,  Utils2.concatTwo(dollar2, "+").append(AppHelper.truncate(precision, item.getHoldPlAmount())).toString());
-                holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_34b971));
-            } else {
-                holder.setText(R.id.tv_holdPlAmount,  Utils2.newBuilder(dollar2).append(AppHelper.truncate(precision, item.getHoldPlAmount())).toString());
-                holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_e65266));
-            }
+            bindHoldProfit(holder, item, dollar2);
         }
         // Runs after the layout block, so the rebate amount, not the child count, finally decides
         // whether iv_vip_logo shows. An empty amount hides it and shows the prefix with "0.0000";
@@ -230,20 +221,8 @@
             int precision = AppHelper.getUsdPrecision();
             holder.setText(R.id.tv_rebate, sb.append(AppHelper.formatThousands(precision, openVipRebateAmount)).toString());
         }
-        // Also overrides the layout block: the nested list is visible only when there are at least
-        // two children and the item is expanded, that is, isSelect is true.
-        if (childList != null && childList.size() > 1) {
-            recyclerView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The arrow shows order_retract when expanded and order_more when collapsed; it is hidden
-        // anyway unless there are two or more children.
-        if (item.isSelect()) {
-            holder.setImageResource(R.id.iv_more, R.drawable.order_retract);
-        } else {
-            holder.setImageResource(R.id.iv_more, R.drawable.order_more);
-        }
+        // Also overrides the layout block; the "select" payload runs the same step.
+        bindExpandState(holder, item);
 
         // Any parse or arithmetic failure in this block falls back to showing the raw total count
         // in both count views.
@@ -285,58 +264,107 @@
     }
 
 
-    // A "price" payload refreshes only the profit and market price views
+    // A "price" payload refreshes only the profit and market price views; a "select" payload
+    // refreshes only the expanded or collapsed state.
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
 
         // Without a payload, the row gets a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read; a non-string one, or a string other than "price",
-            // leaves the row untouched.
-            Object type = payloads.get(0);
+            return;
+        }
+        // RecyclerView merges the payloads of several notify calls made before the next bind, so
+        // every entry is read. Non-string entries and unknown strings are ignored, and each known
+        // payload is applied once however often it appears; price runs before select.
+        boolean refreshPrice = false;
+        boolean refreshSelect = false;
+        for (Object type : payloads) {
             if (type instanceof String) {
-                AssetContractHoldBean item = (AssetContractHoldBean) getData().get(position);
                 String flag = (String) type;
-                if (TextUtils.equals(flag, "price")) {
-                    if (!TextUtils.isEmpty(item.getHoldPlAmount())) {
-                        BigDecimal profit = new BigDecimal(item.getHoldPlAmount());
-                        String dollar1;
-                        Context context = getContext();
-                        // The prefix follows the same account-type rule as convert.
-                        String type1 = PrefsUtil.getStringPrefWithDefault("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
-                        if (type1.equals(SystemConstants.ACCOUNT_TYPE_REAL)) {
-                            dollar1 = context.getString(R.string.dollar) + " ";
-                        } else {
-                            dollar1 = "";
-                        }
-                        String dollar2 = dollar1;
-
-                        int compareTo = profit.compareTo(BigDecimal.ZERO);
-                        int precision = this.pricePrecision;
-                        if (compareTo>0) {
-                            holder.setText(R.id.tv_holdPlAmount, Utils2.concatTwo(dollar2, "+").append(AppHelper.truncate(precision, item.getHoldPlAmount())).toString());
-                            holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_34b971));
-                        } else {
-                            holder.setText(R.id.tv_holdPlAmount, Utils2.newBuilder(dollar2).append(AppHelper.truncate(precision, item.getHoldPlAmount())).toString());
-                            holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_e65266));
-                        }
-
-                        // With two or more children, the nested adapter that convert set on
-                        // rv_child gets the same "price" payload for rows 0 to size−1. Its rows
-                        // then take its own partial path instead of a full rebind.
-                        List<AssetContractHoldBean> childList = item.getChildList();
-                        if (childList != null && childList.size() > 1) {
-                            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_child);
-                            Object o = recyclerView.getAdapter();
-                            ((PositionChildAdapter) o).notifyItemRangeChanged(0, childList.size(), "price");
-                        }
-                    }
-                    // Market price is refreshed even when the profit amount is empty.
-                    holder.setText(R.id.tv_market_price, item.getMarketPrice());
+                if (TextUtils.equals(flag, PAYLOAD_PRICE)) {
+                    refreshPrice = true;
+                } else if (TextUtils.equals(flag, PAYLOAD_SELECT)) {
+                    refreshSelect = true;
                 }
             }
         }
+        if (!refreshPrice && !refreshSelect) {
+            return;
+        }
+        AssetContractHoldBean item = (AssetContractHoldBean) getData().get(position);
+        if (refreshPrice) {
+            bindPrice(holder, item);
+        }
+        if (refreshSelect) {
+            bindExpandState(holder, item);
+        }
+    }
+
+    /**
+     * Amounts get the dollar string plus a space only when the stored account type is the real
+     * type, which is also the default when nothing is stored; any other value gets no prefix.
+     */
+    private String getAmountPrefix() {
+        String type = PrefsUtil.getStringPrefWithDefault("trade_account_type", SystemConstants.ACCOUNT_TYPE_REAL);
+        if (type.equals(SystemConstants.ACCOUNT_TYPE_REAL)) {
+            return getContext().getString(R.string.dollar) + " ";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the non-empty hold profit, which must parse as a BigDecimal. A positive value gets the
+     * prefix, a "+" and color_34b971; zero or negative gets only the prefix before the truncated
+     * amount, in color_e65266.
+     */
+    private void bindHoldProfit(BaseViewHolder holder, AssetContractHoldBean item, String prefix) {
+        int compareTo = new BigDecimal(item.getHoldPlAmount()).compareTo(BigDecimal.ZERO);
+        int precision = this.pricePrecision;
+        if (compareTo > 0) {
+            holder.setText(R.id.tv_holdPlAmount, Utils2.concatTwo(prefix, "+").append(AppHelper.truncate(precision, item.getHoldPlAmount())).toString());
+            holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_34b971));
+        } else {
+            holder.setText(R.id.tv_holdPlAmount, Utils2.newBuilder(prefix).append(AppHelper.truncate(precision, item.getHoldPlAmount())).toString());
+            holder.setTextColor(R.id.tv_holdPlAmount, ContextCompat.getColor(getContext(), R.color.color_e65266));
+        }
+    }
+
+    /** Partial refresh for the "price" payload. */
+    private void bindPrice(BaseViewHolder holder, AssetContractHoldBean item) {
+        if (!TextUtils.isEmpty(item.getHoldPlAmount())) {
+            bindHoldProfit(holder, item, getAmountPrefix());
+            // With two or more children, the nested adapter that convert set on rv_child gets the
+            // same "price" payload for rows 0 to size−1. Its rows then take its own partial path
+            // instead of a full rebind.
+            List<AssetContractHoldBean> childList = item.getChildList();
+            if (childList != null && childList.size() > 1) {
+                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_child);
+                Object o = recyclerView.getAdapter();
+                ((PositionChildAdapter) o).notifyItemRangeChanged(0, childList.size(), PAYLOAD_PRICE);
+            }
+        }
+        // Market price is refreshed even when the profit amount is empty.
+        holder.setText(R.id.tv_market_price, item.getMarketPrice());
+    }
+
+    /**
+     * The nested list is visible only when there are at least two children and the item is
+     * expanded, that is, isSelect is true. The arrow shows order_retract when expanded and
+     * order_more when collapsed; it is hidden anyway unless there are two or more children.
+     */
+    private void bindExpandState(BaseViewHolder holder, AssetContractHoldBean item) {
+        List<AssetContractHoldBean> childList = item.getChildList();
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_child);
+        if (childList != null && childList.size() > 1) {
+            recyclerView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (item.isSelect()) {
+            holder.setImageResource(R.id.iv_more, R.drawable.order_retract);
+        } else {
+            holder.setImageResource(R.id.iv_more, R.drawable.order_more);
+        }
     }
 }
